The role grid on the write-notify screen lets teachers tap roles to select them, but the screen has no way to follow what is happening. It is never told when a tap changes the selection. It cannot easily ask which roles are selected, and there is no way to select or clear every role at once. A screen that wants to show "2 of 5 selected", enable a send button only when something is picked, or offer a select-all control has to walk the role list itself and guess when to do it. The grid should report selection changes, hand back the selected roles, and support selecting or clearing all of them.

Today the adapter keeps selection state on the WriteRole entities themselves. In getView, the click listener on each cell checks writeRole.isSelected(), flips it with setSelected, and repaints that one cell with either write_role_select or write_role_unselect. It does not call notifyDataSetChanged, which is deliberate: the final viewHolder copy exists so the tapped cell can repaint itself. The trouble is that the tap is invisible to anything outside the adapter. WriteNotifyActivity builds the adapter with a role list and later calls update(roleList), and that is all it can do. It has no hook to learn that a tap happened.

So the gap is a missing reporting channel, plus two bulk operations that naturally sit beside it. An activity that wants a counter or a send button that is enabled only when something is picked needs three things. It needs a notification when the selection changes, a way to read the current selection, and a way to set every role at once. The last one matters because selecting all by hand means tapping every cell, and clearing afterwards means tapping them all again.

I will add a small public interface, OnSelectionChangedListener, with one method that receives the selected count and the total count, and a setter for it. The listener is optional, so the field starts out null. The constructor stays unchanged, which keeps the existing new WriteRoleGridAdapter(this, roleList) call working exactly as it does now. A single private helper, notifySelectionChanged, returns at once when no listener is set. Otherwise it walks roleList, counts non-null roles and the selected ones, and passes both numbers on. Every code path that changes selection goes through this helper, so the notification rules live in one place.

For the counts I skip null entries. getView already treats a null WriteRole as a cell with nothing to show, since the whole body is guarded by writeRole != null. A null entry is not a selectable role, and counting it would give a total that can never be reached. This means the total the listener sees can be smaller than getCount(), which I will leave alone because the grid still needs to lay out every position.

I also want getSelectedRoles, which returns a new ArrayList of the non-null roles whose isSelected() is true, in list order. It returns a fresh list rather than a view, so the caller can keep or change it without touching the adapter's list. That needs java.util.ArrayList, the only new import. I considered returning positions instead of entities. Entities are what the screen will send on, though, and positions lose their meaning after update swaps the list.

setAllSelected(boolean) sets the flag on every non-null role, then calls notifyDataSetChanged and reports the selection. Unlike a tap, this changes many cells, so repainting through notifyDataSetChanged is right here. getView already derives the background from writeRole.isSelected() on every bind, so a rebind after the bulk change will show the correct state without any extra work. I will call the listener after notifyDataSetChanged so that a listener that inspects the adapter sees consistent data.

In the click listener, the only change is a call to notifySelectionChanged after the if/else that flips the flag and repaints. The anonymous class can reach the outer private method directly. The existing comment about not notifying the adapter stays true: the cell still repaints itself, and notifyDataSetChanged is still not called on a tap.

update also needs to report. A new list may arrive with roles already selected, for example when the activity reloads data. Without a report, a counter would keep showing the old list's numbers. After notifyDataSetChanged I call notifySelectionChanged. When no listener is set, the helper returns before touching the list, so update behaves exactly as it does now for a screen that never registers one. This includes a caller that passes a list getCount would later choke on: that failure is no earlier than before.

The file's header comment describes the tap behaviour and what update does, and both statements become incomplete. I will extend it to mention the listener, reading the selection back, bulk selection, and update's new report. The Javadoc on the interface says which actions trigger it, so a reader does not have to look for the call sites.

Now a concrete case. Take a list of three roles where only the second is selected, with a listener registered. Today, tapping the first cell sets its flag to true, paints it with write_role_select, and nothing else happens. With the new lines the same tap does the same repaint and then calls onSelectionChanged(2, 3). Calling setAllSelected(false) on that list sets all three flags to false, redraws the grid so every cell shows write_role_unselect, and reports (0, 3). getSelectedRoles then returns an empty list. If the list instead holds a null in the middle and one selected role, setAllSelected(true) skips the null and reports (2, 2).

There are edge cases to keep in mind. Calling setAllSelected on an empty list reports (0, 0) and is harmless. A listener that calls setAllSelected from inside onSelectionChanged would recurse; I will treat that as a caller error rather than guard against it, since the listener is only meant to read state. Swapping listeners or clearing one by passing null simply changes who gets the next report. Text, truncation with MAX and the background choice in getView are not part of this work and stay as they are.

A test should pin down several things. A tap triggers exactly one report with the right counts. setAllSelected(true) followed by getSelectedRoles returns every non-null role in order. update with a list that has preselected roles reports their count at once. Null entries are excluded from both numbers. With no listener registered, taps, update and setAllSelected must all work without error, which is the path the activity takes today until it opts in.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable roles in a grid, one text cell per WriteRole. Each cell shows the role's group
  * name, shortened to fit, on a background that marks whether it is selected. Tapping a cell flips
- * the selected flag on the entity and repaints only that cell, so selections live in the role
- * objects and survive rebinding. update swaps the list and calls notifyDataSetChanged so the grid
- * redraws.
+ * the selected flag on the entity, repaints only that cell and reports the new selection to an
+ * optional listener, so selections live in the role objects and survive rebinding. The selected
+ * roles can be read back, and all roles selected or cleared at once. update swaps the list, calls
+ * notifyDataSetChanged so the grid redraws, and reports the selection of the new list.
  */
 package net.obbelor.teacher.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obbelor.teacher.R;
@@ -31,6 +33,7 @@
 	private Context context;
 	private List<WriteRole> roleList;
 	private LayoutInflater inflater;
+	private OnSelectionChangedListener selectionListener;
 	
 	public WriteRoleGridAdapter(Context context,
 			List<WriteRole> roleList) {
@@ -43,6 +46,45 @@
 	public void update(List<WriteRole> roleList){
 		this.roleList = roleList;
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Notified whenever the selection may have changed: after a tap on a cell, after
+	 * setAllSelected and after update. Null roles are counted in neither number.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns a new list of the selected roles, in the order of the role list.
+	 */
+	public List<WriteRole> getSelectedRoles() {
+		List<WriteRole> selected = new ArrayList<WriteRole>();
+		for (WriteRole role : this.roleList) {
+			if (role != null && role.isSelected()) {
+				selected.add(role);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects or clears every role, redraws the grid and reports the new selection.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (WriteRole role : this.roleList) {
+			if (role != null) {
+				role.setSelected(selected);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -110,6 +152,7 @@
 						writeRole.setSelected(true);
 						viewHolder.t_rolePerson.setBackgroundResource(R.drawable.write_role_select);
 					}
+					notifySelectionChanged();
 				}
 			});
 		}
@@ -117,4 +160,21 @@
 		return convertView;
 	}
 
+	private void notifySelectionChanged() {
+		if (selectionListener == null) {
+			return;
+		}
+		int selectedCount = 0;
+		int totalCount = 0;
+		for (WriteRole role : this.roleList) {
+			if (role != null) {
+				totalCount++;
+				if (role.isSelected()) {
+					selectedCount++;
+				}
+			}
+		}
+		selectionListener.onSelectionChanged(selectedCount, totalCount);
+	}
+
 }
